The French storer messages put an ordinary space before every colon, as French spelling requires. Anything that wraps text at spaces, such as a log viewer or a mail reader, can therefore push the colon alone to the start of the next line, or separate a label such as "Indice" from its colon. French texts should keep each colon attached to the word before it wherever the line is wrapped, while still showing the usual gap. Message keys, wording, placeholders and apostrophes must stay as they are. The convention should be documented for whoever adds the next French message.

The French values follow the French rule of a space before a colon, but that space is the plain one, U+0020. To any text layout that breaks at spaces, it is as good a place to end a line as the gap between two words. So "Erreur lors de l'analyse : fin de fichier manquante." can be shown with "analyse" at the end of one line and ": fin" at the start of the next. French typography answers this with a no-break space, which looks like a normal gap but does not allow a line break.

The need is real in this table because most of its error and progress messages have the same shape: a fixed prefix, a colon, then the detail. "Erreur lors de l'analyse :" and "Dispositif de stockage :" open most of the entries near the top. Further down, short labels such as "Indice :" and "Fonctions disponibles :" end with the colon. A colon stranded at the start of a line is especially awkward there, since nothing follows it.

I settle on U+00A0 in front of each colon and nowhere else. Strict typography sometimes prefers a narrow no-break space before other signs, but for the colon the full-width one is the customary choice in France. It also belongs to ISO-8859-1, as do the accented letters these messages already contain. An output that can print "é" in one of the usual Western encodings can therefore normally print this character too, which I could not say of the narrow variant.

I write it as the escape \u00A0 rather than typing the character itself. A raw no-break space looks the same as a plain one in an editor, so a later hand could replace it without noticing, and a reviewer could not tell which one an entry holds. The escape is also plain ASCII, so it survives being read with the wrong source encoding. The header comment already warns that the accented letters depend on that encoding. The price is that the entries read a little less smoothly, which I accept for something otherwise invisible.

The other way would be to leave the values alone and substitute the space in code when the table is handed out. That takes fewer lines and would cover future entries by itself. But contents is a static table that other classes in the package can reach, so there would be two versions of each text, one in the table and one delivered. A blanket replacement would also act on any " :" that some future entry means literally. These are translations, and I prefer that the table say exactly what the reader gets.

The Hint: entry shows the change at its smallest. Today its value is "Indice :", eight characters with U+0020 at index 6, and a wrapping display may put the colon on a line of its own. With the new value, the string is still eight characters long, index 6 holds U+00A0, and the label and colon move to the next line together. On a display wide enough for the text, the two should look alike.

An entry with a placeholder behaves the same way. Formatting STROther Section incorrect with the string "128" gives "Erreur lors de l'analyse : section au décalage 128 peut-être non valide" today. Afterwards it gives the same sentence with U+00A0 between "analyse" and the colon. MessageFormat attaches no meaning to that character outside the braces, so {0} is filled as before, and the doubled apostrophe in l''analyse still comes out as one. Success_Console has two colons, one after "stockage" and one after "écoulé", and both need the treatment; it would be easy to stop at the first.

The space after the colon stays ordinary, because that is exactly where a line may break. I also leave the labels that end in an equals sign, such as "Fichier d'assignation =", as they are. The rule I am applying concerns the colon, and stretching it to operators or to units such as "octets" would blur the purpose. In the example for the redirection file, only the space before the colon after "p. ex." changes; the colon inside the path has no space in front of it and is not concerned.

The keys must not move at all. Several of them end in a colon or a space, for instance "Workstation entries: " and "Connectivity parameters:", and they are lookup strings rather than French text. I therefore touch only the second element of each pair. Trailing spaces in values, such as the one after "Entrées de poste de travail :", stay too, because a caller probably appends something directly behind them.

The visible effect is limited to that one character, but it is still a difference. Code or a script that searches French output for "analyse :" with a plain space would no longer match, and in Java neither trim nor the default \s pattern treats U+00A0 as white space. I think it unlikely that anything parses translated messages, though it is worth checking for log filters before release. A terminal that simply cuts lines at a fixed column ignores the character altogether and gains nothing, but loses nothing either.

The header comment has to carry the rule, since the next person to add a message will otherwise type a plain space. It already explains apostrophes and accented letters, so the colon belongs beside them, together with the reason for the escape. Its statement that accented letters are written directly stays true.

A test should go through every value of the French bundle and assert that none contains a plain space followed by a colon, which also guards entries added later. Beside it, I would pin "Indice\u00A0:" for Hint:, and format Success_Console with two strings to confirm that both placeholders are filled and both colons are preceded by U+00A0. Looking up "Workstation entries: " with its trailing space would show that the keys are intact.

@@ -7,6 +7,11 @@
  * placeholders are not filled in. Entries without placeholders, such as "Incorrect magic number",
  * write a single apostrophe. Accented letters are written directly, so the file's encoding must
  * match the one the build reads it with.
+ *
+ * French puts a space before a colon. In the values that space is a no-break space, so that a
+ * display that wraps lines at spaces never leaves the colon alone at the start of a line. It is
+ * written as the escape \u00A0 because the character itself looks like an ordinary space in an
+ * editor. The space after the colon stays ordinary, and keys never take the escape.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
@@ -43,24 +48,24 @@
 	// Resource Bundle contents.
 	static final Object [][] contents = {
 	{"Data instance is absent" , "L''instance de données attendue est absente pour la section au décalage {0}"},
-	{"Incorrect magic number", "Erreur lors de l'analyse : nombre magique non valide ou nom de fichier falsifié."},
-	{"incorrect file header", "Erreur lors de l'analyse : en-tête de fichier non valide."},
-	{"End of file is missing.", "Erreur lors de l'analyse : fin de fichier manquante."},
-	{"STRIdentification section incorrect.", "Erreur lors de l'analyse : section d'identification non valide."},
-	{"STROther Exception", "Erreur lors de l''analyse : impossible de traiter {0} en raison d''une autre exception. "},
-	{"STRIO Operation failure", "Erreur lors de l''analyse : impossible de traiter {0} en raison de l''échec de l''opération d''E/S."},
-	{"STRDB Operation failure", "Erreur lors de l''analyse : impossible de traiter {0} en raison de l''échec de l''opération de base de données... nouvelle tentative ultérieurement"},
-	{"Storer: Full scan being processed ", "Dispositif de stockage : analyse complète en cours pour {0}"},
-	{"Storer: Full scan will be initiated ", "Dispositif de stockage : lancement de l''analyse complète de {0}"},
-	{"Storer: Delete scan being processed ", "Dispositif de stockage : analyse de suppression en cours pour {0}"},
-	{"Since Workstation is absent in Database", "Erreur lors de l'analyse : poste de travail absent de la base de données, les fichiers d'analyse delta et de suppression sont ignorés"},
-	{"STROther Section incorrect", "Erreur lors de l''analyse : section au décalage {0} peut-être non valide"},
-	{"Storing workstation with dn", "Dispositif de stockage : début du stockage de {0} ({1} octets)"},
+	{"Incorrect magic number", "Erreur lors de l'analyse\u00A0: nombre magique non valide ou nom de fichier falsifié."},
+	{"incorrect file header", "Erreur lors de l'analyse\u00A0: en-tête de fichier non valide."},
+	{"End of file is missing.", "Erreur lors de l'analyse\u00A0: fin de fichier manquante."},
+	{"STRIdentification section incorrect.", "Erreur lors de l'analyse\u00A0: section d'identification non valide."},
+	{"STROther Exception", "Erreur lors de l''analyse\u00A0: impossible de traiter {0} en raison d''une autre exception. "},
+	{"STRIO Operation failure", "Erreur lors de l''analyse\u00A0: impossible de traiter {0} en raison de l''échec de l''opération d''E/S."},
+	{"STRDB Operation failure", "Erreur lors de l''analyse\u00A0: impossible de traiter {0} en raison de l''échec de l''opération de base de données... nouvelle tentative ultérieurement"},
+	{"Storer: Full scan being processed ", "Dispositif de stockage\u00A0: analyse complète en cours pour {0}"},
+	{"Storer: Full scan will be initiated ", "Dispositif de stockage\u00A0: lancement de l''analyse complète de {0}"},
+	{"Storer: Delete scan being processed ", "Dispositif de stockage\u00A0: analyse de suppression en cours pour {0}"},
+	{"Since Workstation is absent in Database", "Erreur lors de l'analyse\u00A0: poste de travail absent de la base de données, les fichiers d'analyse delta et de suppression sont ignorés"},
+	{"STROther Section incorrect", "Erreur lors de l''analyse\u00A0: section au décalage {0} peut-être non valide"},
+	{"Storing workstation with dn", "Dispositif de stockage\u00A0: début du stockage de {0} ({1} octets)"},
 	{"Error in version", "Erreur de version. Version lue {0}"},
-	{"Success_Console", "Dispositif de stockage : stockage des informations de {0} réussi, temps écoulé : {1}"},
-	{"DB Driver Load Failed", "Dispositif de stockage : impossible de charger le pilote de la base de données."},
-	{"Not_initialized", "Dispositif de stockage : la base de données n''est pas initialisée car elle est en cours de mise à niveau... nouvelle tentative dans {0} secondes."},
-	{"DB is initialized", "Dispositif de stockage : initialisation de la base de données."},
+	{"Success_Console", "Dispositif de stockage\u00A0: stockage des informations de {0} réussi, temps écoulé\u00A0: {1}"},
+	{"DB Driver Load Failed", "Dispositif de stockage\u00A0: impossible de charger le pilote de la base de données."},
+	{"Not_initialized", "Dispositif de stockage\u00A0: la base de données n''est pas initialisée car elle est en cours de mise à niveau... nouvelle tentative dans {0} secondes."},
+	{"DB is initialized", "Dispositif de stockage\u00A0: initialisation de la base de données."},
 	{"Reconnect", "Tentative de (re)connexion à la base de données"},
 	{"Connect", "Tentative de connexion à la base de données"},
 	{"DB Connect failed", "Impossible de se connecter à la base de données."},
@@ -70,35 +75,35 @@
 	{"Success_DB", "Connexion à la base de données réussie"},
 	{"Start", "Démarrage du service Dispositif de stockage"},	
 	{"Stop", "Arrêt du service Dispositif de stockage"},
-	{"Obtaining DBDIR", "Obtention du répertoire de la base de données à partir de l''objet Service : {0}"},
+	{"Obtaining DBDIR", "Obtention du répertoire de la base de données à partir de l''objet Service\u00A0: {0}"},
 	{"Copyright", "(C)Copyright 2002 Example Corp."},
 	{"Rights", "Tous droits réservés."},
 	{"Database_Loc", "Emplacement de la base de données indiqué ="},
 	{"Map_File", "Fichier d'assignation ="},
 	{"Associtaion_File", "Fichier d'association ="},
-	{"Processing for duplicate workstation entries :", "Traitement des entrées de poste de travail en double :"},
+	{"Processing for duplicate workstation entries :", "Traitement des entrées de poste de travail en double\u00A0:"},
 	{"List of dirty workstations to be triggered for FULL scan", "Liste des postes de travail aux données d'analyse inutilisables à déclencher pour une analyse COMPLÈTE"},
-	{"Workstation entries: ", "Entrées de poste de travail : "},
+	{"Workstation entries: ", "Entrées de poste de travail\u00A0: "},
 	{"No entries found ", "Aucune entrée n'a été trouvée "},
 	{"List completed.", "Liste terminée."},
 	{"Full scan to be manually initiated on ", "L'analyse complète doit être lancée manuellement "},
 	{"About to Delete all duplicates of ", "Sur le point de supprimer tous les doublons de "},
-	{"Connectivity parameters:", "Paramètres de connectivité :"},
-	{"Hint:", "Indice :"},
-	{"Functions available:", "Fonctions disponibles :"},
-	{"Workstations based on  name(i,e dn.tree format) like pattern% or %pattern or %pattern%", " nom de poste de travail basé sur un modèle(p. ex. : CN=% ou %WIN98%)"},
+	{"Connectivity parameters:", "Paramètres de connectivité\u00A0:"},
+	{"Hint:", "Indice\u00A0:"},
+	{"Functions available:", "Fonctions disponibles\u00A0:"},
+	{"Workstations based on  name(i,e dn.tree format) like pattern% or %pattern or %pattern%", " nom de poste de travail basé sur un modèle(p. ex.\u00A0: CN=% ou %WIN98%)"},
 	{"Lists","Listes"},
 	{"Removes","Supprime"},
 	{"IP address of the database server", "l'adresse IP du serveur de base de données"},
 	{"Database type(sybase=0,oracle=1,ms-sql=2)", "Type de base de données(sybase=0,oracle=1,ms-sql=2)"},
-	{"Oracle instance sid(Eg: orcl for oracle)", "Sid d'instance d'Oracle(p. ex. : orcl pour oracle)"},
+	{"Oracle instance sid(Eg: orcl for oracle)", "Sid d'instance d'Oracle(p. ex.\u00A0: orcl pour oracle)"},
 	{"Database port", "Port de base de données"},
 	{"duplicate workstations", " postes de travail en double"},
 	{"dirty workstations" ," postes de travail aux données d'analyse inutilisables"},
 	{"0 or 1401(for zfd3x workstations) and 1400 (for zfd4)","0 ou 1401(pour les postes de travail zfd3x) et 1400 (pour zfd4)"},
 	{"Triggers FULL Scan on ", "Déclenche une analyse COMPLÈTE sur "},
 	{"workstation names available in file", " les noms de poste de travail disponibles dans le fichier"},
-	{"redirection file path", "Chemin du fichier de réacheminement (p. ex. : c:\\windows\\temp\\dupremove.log)"},
+	{"redirection file path", "Chemin du fichier de réacheminement (p. ex.\u00A0: c:\\windows\\temp\\dupremove.log)"},
 	{"Dupremove utility", "Utilitaire ZFD 4 de retrait de postes de travail en double et de réparation de postes de travail aux données d'analyse inutilisables dans la base de données"}
 	};
 }
